The repeat rule's parcel code depends on position. Reading and writing each walk through the same ten fields, and nothing but a comment keeps the two in step. They agree today, but a field added or moved on one side alone would silently put later values into the wrong properties. We want each parcelled value to be identified by its field, so that order stops mattering. A rule must still come back with the same values, including a null id, and Serializable use must keep working. The internal layout of the parcel may change, since parcels are not meant for storage.

The parcel handling here is correct today, so I am not chasing a wrong result. writeToParcel writes the id, two longs and seven ints, and the Parcel constructor reads them back in that order with matching types. What bothers me is the idiom. The agreement between the two lists exists only by position, and the comments at the top of the file and above the constructor spend most of their words warning about it.

The risk comes from how a Parcel works. It is a flat sequence, and readInt returns whatever int comes next without knowing which field it belonged to. Seven consecutive fields here are ints, so if two of them trade places on one side, the compiler accepts it and the reads raise no error. The rule simply arrives with an hour that is really a minute, or a weekday that is really a week number.

Take a rule with a null id, subject id 42, config id 7, type 3, hour 14, minute 30, weekday 2, week 1, monthday 15 and noticeHour 24. Under the present lines, the constructor gets those same values back. The new lines also give exactly that result, so a caller that only uses the properties sees no difference between the two.

Now suppose a later change writes an extra int with value 9 between type and hour, but reads it after noticeHour. With positional reads, hour becomes 9, minute becomes 14, weekday becomes 30, and everything after that is shifted as well. With named values, the same slip in ordering has no effect: hour is fetched as the hour and is still 14, wherever the new value was put.

So I want each value to carry its name. The platform already has a container for this: a Bundle maps string keys to typed values, and Parcel can write and read one directly with writeBundle and readBundle. writeToParcel fills a Bundle and writes that single object, and the constructor reads the Bundle and takes each field out by key. The only new import is android.os.Bundle, which comes from the same package as Parcel.

The keys are private constants, one per field, and both directions use the same ones. Had I typed the strings inline in both places, I would have swapped an ordering hazard for a spelling hazard, because a mistyped key makes getInt quietly return 0. With shared constants, a misspelt name fails to compile. What remains possible is giving two constants the same text, so the comment above them says they must stay distinct.

The id needs its own treatment because it is a boxed Long and may be null. At present writeValue records a null and readValue returns it. In the Bundle I put the id only when it is not null, and on reading I assign it only when its key is present. Otherwise the field keeps its default, which for a Long reference is null. Calling getLong without that check would turn a missing id into 0.

That distinction matters beyond this class. The rule-editing screen checks whether the rule's id is null before copying it into the object it builds, so it relies on null and a real number being different things. A new rule that came back with id 0 would probably be treated as an existing one. An id that really is 0 still gets an entry and returns as 0, so the two cases stay apart.

The same screen fetches the rule with getSerializableExtra, so it may look as if the parcel code is never involved there. As far as I know, Android tests for Parcelable before Serializable when it flattens a value of an extras bundle, so a class that implements both probably goes through writeToParcel anyway. The object that comes back is still Serializable, so the cast in that screen keeps working. This is a good reason to treat the parcel code as live.

For Java serialization itself, the new constants are private and static. Static fields are not part of the serialized state, and private static fields do not enter into the default computation of the serial version identifier. No instance field changes its name or type, and the class declaration still implements both interfaces. I add no methods or constructors either, so the serialized side is left as it was.

I considered lighter options. Grouping the seven ints into one array would shorten the code but keep the dependence on position, now hidden behind indexes. Writing the object with writeSerializable would remove the two lists, but it would make the Parcelable side a wrapper around reflection-based serialization, which defeats much of the purpose of having it. Better comments would only repeat the warning that is already there.

The Bundle has a cost: the key strings travel with the values, so each parcelled rule is larger and takes slightly more work to write and read. For a small object with ten simple fields, I accept that. A forgotten write for a new field would still leave it at its default, so this does not catch every mistake. It does confine the damage to that one field instead of spreading it to the ones that follow.

The layout inside the parcel changes, and anything that read those raw values without going through this class would notice. Parcels are documented as a transport and not as a storage format, so I do not expect such a reader, but it is worth a search for code that keeps marshalled parcels. The class loader passed to readBundle is the rule's own. Since every entry is a long or an int, no application class has to be resolved through it.

A test should send a rule through a real Parcel with a different value in every field, because equal values would hide a mix-up. It should cover a null id, an id of 0 and an ordinary id, and confirm that each returns unchanged. I would also write two rules one after the other into one Parcel and read both back, which pins down that reading one rule stops exactly where the next begins. This needs Android's own Parcel implementation, so it belongs on a device or in an environment that supplies one. The comments that describe the ordering rule have to change along with the code, since they would otherwise warn about a constraint that no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Carries one repeat rule both as Serializable and as an Android Parcelable, so it can travel
- * either way. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order and with the same types: id, the two long ids, then the seven ints. The id is boxed and
- * goes through writeValue and readValue, so a null id survives the trip. CREATOR is how Android
- * rebuilds the object from a parcel.
+ * either way. The parcel form is one Bundle with an entry per field. The KEY_ constants name the
+ * entries for both writeToParcel and the Parcel constructor, so the order of the fields does not
+ * matter. A null id gets no entry and comes back as null. CREATOR is how Android rebuilds the
+ * object from a parcel.
  */
 package com.almetec.jy.jycreative.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,22 @@
  */
 public class EmeetingSubjectConfigRule implements Serializable, Parcelable {
     /**
-     * Boxed, so it can be null; the parcel code keeps that null.
+     * Names of the entries in the parcelled Bundle, one per field. Writing and reading share them,
+     * and their texts must stay distinct.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMEETING_SUBJECT_ID = "emeetingSubjectId";
+    private static final String KEY_EMEETING_SUBJECT_CONFIG_ID = "emeetingSubjectConfigId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_WEEKDAY = "weekday";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_MONTHDAY = "monthday";
+    private static final String KEY_NOTICE_HOUR = "noticeHour";
+
+    /**
+     * Boxed, so it can be null; the parcel code keeps that null by leaving the entry out.
      */
     private Long id;
     private long emeetingSubjectId;
@@ -35,22 +51,24 @@
     }
 
     /**
-     * The read order must match writeToParcel. A field added to one and not the other, or in
-     * another position, shifts every later read onto the wrong value.
+     * Takes each field from the entry that writeToParcel stored under the same key. A field
+     * without an entry keeps its default value.
      */
     protected EmeetingSubjectConfigRule(Parcel in) {
-        // readValue pairs with writeValue, which records the value's type, so a written null comes
-        // back as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        emeetingSubjectId = in.readLong();
-        emeetingSubjectConfigId = in.readLong();
-        type = in.readInt();
-        hour = in.readInt();
-        minute = in.readInt();
-        weekday = in.readInt();
-        week = in.readInt();
-        monthday = in.readInt();
-        noticeHour = in.readInt();
+        Bundle values = in.readBundle(EmeetingSubjectConfigRule.class.getClassLoader());
+        // getLong would turn a missing id into 0, so the id is only set when it was written.
+        if (values.containsKey(KEY_ID)) {
+            id = values.getLong(KEY_ID);
+        }
+        emeetingSubjectId = values.getLong(KEY_EMEETING_SUBJECT_ID);
+        emeetingSubjectConfigId = values.getLong(KEY_EMEETING_SUBJECT_CONFIG_ID);
+        type = values.getInt(KEY_TYPE);
+        hour = values.getInt(KEY_HOUR);
+        minute = values.getInt(KEY_MINUTE);
+        weekday = values.getInt(KEY_WEEKDAY);
+        week = values.getInt(KEY_WEEK);
+        monthday = values.getInt(KEY_MONTHDAY);
+        noticeHour = values.getInt(KEY_NOTICE_HOUR);
     }
 
     public Long getId() {
@@ -135,17 +153,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used rather than writeLong because id may be null.
-        dest.writeValue(id);
-        dest.writeLong(emeetingSubjectId);
-        dest.writeLong(emeetingSubjectConfigId);
-        dest.writeInt(type);
-        dest.writeInt(hour);
-        dest.writeInt(minute);
-        dest.writeInt(weekday);
-        dest.writeInt(week);
-        dest.writeInt(monthday);
-        dest.writeInt(noticeHour);
+        Bundle values = new Bundle();
+        // A null id gets no entry; the Parcel constructor then leaves the field null.
+        if (id != null) {
+            values.putLong(KEY_ID, id);
+        }
+        values.putLong(KEY_EMEETING_SUBJECT_ID, emeetingSubjectId);
+        values.putLong(KEY_EMEETING_SUBJECT_CONFIG_ID, emeetingSubjectConfigId);
+        values.putInt(KEY_TYPE, type);
+        values.putInt(KEY_HOUR, hour);
+        values.putInt(KEY_MINUTE, minute);
+        values.putInt(KEY_WEEKDAY, weekday);
+        values.putInt(KEY_WEEK, week);
+        values.putInt(KEY_MONTHDAY, monthday);
+        values.putInt(KEY_NOTICE_HOUR, noticeHour);
+        dest.writeBundle(values);
     }
 
     @Override
